The tutorial list can lose its newest content in two ways. Asking the view model for the tutorial list empties it, so a screen that observes again after its view is rebuilt sees loaded tutorials vanish until another load succeeds. When two loads overlap, the one that answers last wins, even if it was started first, and its late failure is reported too.

Observing should leave a loaded list alone, and a brand-new view model should still start with an empty list. Once a newer load has delivered, an older one should change neither the list nor the error state.

Two separate lines can overwrite a good tutorial list. getTutorialVideos calls tutorialVideos.postValue(arrayListOf()) before it returns the live data, so something that reads like a getter is really a reset. In loadTutorials, doOnNext posts it.data without checking which call the response belongs to. Both have the same effect for a screen: the newest list that was loaded is replaced by something older or by nothing.

The reset matters because the view model outlives a fragment's view. SettingsTutorialFragment observes getTutorialVideos() with viewLifecycleOwner, and a fragment can have its view destroyed and rebuilt while its view model stays. Suppose the live data holds tutorials A and B when the view is rebuilt. Today the new observer gets A and B if it becomes active before the posted value is dispatched, and then gets the empty list; otherwise it gets only the empty list. With the reset gone, it gets A and B and nothing further until a load delivers.

I still want the empty list for a fresh view model, because an observer today receives one before any response arrives and may use it to draw its empty state. The question is where to post it. Keeping the post in getTutorialVideos but guarding it with a check that the value is null looks attractive, but it leaves a gap. postValue only schedules the write, so a loaded list can be pending while value is still null, and the guarded post would then replace that pending list with an empty one. Posting once where tutorialVideos is created avoids this, since no load can have started by then.

I keep postValue for that initial list instead of setting value directly. The comment on the property says that it is written only with postValue, and that way construction does not depend on the calling thread. Since the property is never meant to point to another live data, I also make it a val. Observers hold on to the instance they were given, so replacing it would silently cut them off.

For overlapping loads, each call needs an identity that can be compared. A plain counter is enough: loadTutorials takes the next number from startedLoads, and deliveredLoad remembers the number of the load whose list was posted last. Suppose load 1 will return A and B, load 2 will return A, B and C, and load 2 answers first. Today the list becomes A, B, C and then falls back to A, B when load 1 arrives. With the numbers, load 2 sets deliveredLoad to 2, load 1 finds that 1 is less than 2, and the list stays A, B, C.

I considered the stricter rule that only the most recently started load may deliver. It is simpler, but it loses data in one case: load 2 fails and load 1 then succeeds. Under the strict rule the screen would keep its old or empty list although a usable response has arrived. Comparing with deliveredLoad treats a load as superseded only once a newer one has actually produced a list, so load 1 is still shown in that case, as it is today. It also lets load 1 appear first when the responses arrive in order, with load 2 replacing it afterwards.

Disposing of the previous subscription when a new load starts is the other obvious route, since doOnSubscribe already receives the disposable. It has the same drawback as the strict rule, because the older response is thrown away before the newer one is known to succeed. It would also stop ResolverObserver from seeing the end of the older call, and ResolverObserver may rely on that for its own handling through resolution. Checking inside the two callbacks leaves the stream and its subscription as they are.

The failure callback needs the same check. If load 2 has delivered and load 1 then fails, posting null to error tells the screen that something went wrong while it shows a newer, valid list. I skip that post for a superseded load only. ResolverObserver still receives the failure, so whatever it does with resolution probably still happens. A failure of load 2 while load 1 is pending is still posted, because deliveredLoad is then below 2.

The comparison has to be strictly less than. A load whose own number equals deliveredLoad is not superseded, so if the repository's stream emits more than once, its later items still get through. Plain Int fields are sufficient because both callbacks run on the ui scheduler, and loadTutorials is probably always called from the main thread by the fragments.

Tests should pin down that a fresh view model yields an empty list, and that a second getTutorialVideos call after a load leaves the list in place. With two controllable responses, they should cover the newer one answering first, the older one answering first, the older one failing after the newer one delivered, and the older one succeeding after the newer one failed. The last case guards against someone tightening the rule later. The comments that describe the reset and the unconditional replacement also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Exposes a live list of tutorials fetched from WalkthroughRepository and sends analytics events
  * when a tutorial video starts and completes. newInstance must run first, since it stores the
  * Resolution that loadTutorials hands to its ResolverObserver. loadTutorials then posts the
- * fetched list into the same live data that getTutorialVideos returns. startedTutorial and
- * completedTutorial share selectedTutorial, so a completion is reported only for the video last
- * started.
+ * fetched list into the same live data that getTutorialVideos returns, unless a load started
+ * later has already delivered its list. Observing the live data never changes the list.
+ * startedTutorial and completedTutorial share selectedTutorial, so a completion is reported only
+ * for the video last started.
  */
 package com.evdelio.app.viewmodel
 
@@ -38,9 +39,23 @@
 
     /**
      * Backs getTutorialVideos and is written only with postValue, so updates reach observers on
-     * the main thread.
+     * the main thread. The empty list it starts with is posted here, before any load can begin;
+     * after that only loadTutorials changes it.
      */
-    private var tutorialVideos = MutableLiveData<List<TutorialInfo>>()
+    private val tutorialVideos = MutableLiveData<List<TutorialInfo>>()
+            .also { it.postValue(arrayListOf()) }
+
+    /**
+     * Number of loads started so far. Each loadTutorials call takes the next number as its own,
+     * so a higher number means a later call.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list was posted last, or 0 while none has delivered. Read and
+     * written only in the callbacks of loadTutorials, which run on the ui scheduler.
+     */
+    private var deliveredLoad = 0
 
     /**
      * Set by newInstance to the screen that last asked for this view model; loadTutorials uses
@@ -48,9 +63,11 @@
      */
     private lateinit var resolution: Resolution
 
-    // Resets the list to empty before handing out the live data
+    /**
+     * Hands out the live data without touching its content, so a screen that observes again gets
+     * the list loaded last. Until a load has delivered, that is the empty list.
+     */
     fun getTutorialVideos(): LiveData<List<TutorialInfo>> {
-        tutorialVideos.postValue(arrayListOf())
         return tutorialVideos
     }
 
@@ -58,11 +75,19 @@
     }
 
     /**
+     * True once a load started after the given one has delivered its list. A later load that is
+     * still running or has failed does not count, so the older response remains usable.
+     */
+    private fun isSuperseded(load: Int): Boolean = load < deliveredLoad
+
+    /**
      * Fetches on the io scheduler and delivers on the ui scheduler, and the subscription goes to
      * manageDisposable as soon as it is made. On success the response's data replaces the list. On
      * failure the list is left as it was and null is posted to the inherited error live data.
+     * When calls overlap, a superseded load changes neither the list nor the error live data.
      */
     fun loadTutorials(showAll: Boolean) {
+        val load = ++startedLoads
         repository.getTutorials(showAll)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -72,10 +97,15 @@
                         ResolverObserver<MyxResponse<List<TutorialInfo>>>(
                                 resolution,
                                 doOnNext = {
-                                    tutorialVideos.postValue(it.data)
+                                    if (!isSuperseded(load)) {
+                                        deliveredLoad = load
+                                        tutorialVideos.postValue(it.data)
+                                    }
                                 },
                                 doOnError = {
-                                    error.postValue(null)
+                                    if (!isSuperseded(load)) {
+                                        error.postValue(null)
+                                    }
                                 }
                         )
                 )
